The sell order list always shows every order, one row each, in list order. A seller with many orders who wants those of one buyer has to scroll and read the names. Let the adapter narrow its rows to orders whose buyer name contains a given text, ignoring upper and lower case and surrounding blanks. Blank or missing text must bring every order back. The activity's own list must never be altered, and refreshing it must respect the text in force. Until a text is given, the screen must behave as it does today.

The adapter is a thin window on one list. `getCount` returns `sellOrderEntities.size()`, and both `getItem` and `getView` fetch `sellOrderEntities.get(position)`. A row number is therefore always an index into the full list, and nothing can make the adapter show fewer rows than that list holds. Finding one buyer's orders means scrolling.

`ShopSellOrderActivity` builds the adapter with `new ShopSellOrderAdapter(this, sellOrderEntities)` and keeps it in a field. The class comment says the list is not copied and that changes appear after `notifyDataSetChanged`. That arrangement decides most of the design. The activity could remove non-matching orders from its list, but it would then need a second copy to restore them, and any refresh or paging it does would have to juggle both. Narrowing belongs on the adapter's side, with the activity's list only ever read.

So I separate the orders that exist from the orders that are shown. `sellOrderEntities` stays the source, and a new `shownOrderEntities` is what the count, the item lookup and the row binding read. Without a query, `shownOrderEntities` is the very same list object, not a copy. That matters for compatibility: an addition to the activity's list is reflected in `getCount` exactly as promptly as now, even before a notification. Only with a query does it become a separate list of matches, kept in source order.

The matches have to be worked out again whenever the source changes. The activity already has a signal for that, `notifyDataSetChanged`, so I override it to rebuild the shown rows before calling the superclass. A refreshed list then stays narrowed without the activity having to apply its text again. `setBuyerQuery` stores the text and calls the same method, so there is a single path by which rows change. The superclass call comes last because observers that read the count in response must find the new rows already in place.

The platform offers `Filterable` for this sort of thing, and I considered it. Its `Filter` does the matching on a worker thread, while this adapter reads a list that belongs to the activity and is probably changed on the main thread. Doing that safely would need a copy or a lock that the activity also respects, which contradicts sharing the list. A pass over order objects already in memory, comparing short names, is cheap enough to do directly, and the result is in place when the call returns.

Take three orders whose buyers are "Maple", null and "redmaple". Today `getCount` gives 3 and `getItem(1)` gives the order with no buyer name, and there is no way to ask for less. With the query " MAP ", the stored text becomes "map"; "maple" and "redmaple" both contain it, while the null name is passed over. `getCount` gives 2 and `getItem(1)` gives the "redmaple" order. Passing null or "   " afterwards stores an empty text, and the count is 3 again.

A few details need care. The rebuild must create a fresh list for the matches each time; clearing and refilling `shownOrderEntities` would wipe the activity's own orders whenever the two are the same object. An order without a buyer name cannot match a non-empty text, so null is skipped and does not throw. Both sides are lowered with `Locale.ROOT`, so the outcome does not depend on the device language; under a Turkish default, for instance, a capital I would lower to a different letter from a typed i.

Callers would notice one thing, and only once they set a query: positions then count shown rows. A click handler that indexes the activity's list directly would open the wrong order, so it has to go through `getItem`. Whether the activity's handler does so still has to be checked before a search field is connected. I state this in the method's comment, and I adjust the class comment and the remark on row ids, since the id is the position among shown rows and shifts with a new query as well as with a refresh.

A test should pin down that without a query the count follows additions to the passed list; that a query ignores case and outer blanks and keeps the order of matches; that a null name neither matches nor throws; that an order added under a query appears after `notifyDataSetChanged` only if it matches; and that the passed list has the same contents after a query is set and cleared.

@@ -8,16 +8,24 @@
 import com.obrabex.apps.guimiquan.shop.order.entity.ShopOrderEntity;
 import com.obrabex.apps.guimiquan.shop.order.entity.ShopOrderGoodsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter over the activity's own order list; it does not copy that list, so changes are shown
- * after notifyDataSetChanged.
+ * Adapter over the activity's own order list; it never changes that list, and changes made by the
+ * activity are shown after notifyDataSetChanged. The rows can be narrowed to some buyers with
+ * setBuyerQuery.
  */
 public class ShopSellOrderAdapter extends BaseAdapter {
 
     private Activity activity = null;
     private List<ShopOrderEntity> sellOrderEntities = null;
+    // The orders that have a row: the activity's list itself without a query, else a separate
+    // list of the matching orders.
+    private List<ShopOrderEntity> shownOrderEntities = null;
+    // Trimmed and in lower case; empty when every order is shown.
+    private String buyerQuery = "";
 
     @SuppressWarnings("unused")
     private ShopSellOrderAdapter() {}
@@ -25,21 +33,55 @@
     public ShopSellOrderAdapter(Activity activity ,  List<ShopOrderEntity> sellOrderEntities){
         this.activity = activity;
         this.sellOrderEntities = sellOrderEntities;
+        this.shownOrderEntities = sellOrderEntities;
+    }
+
+    /**
+     * Shows only the orders whose buyer name contains the given text, ignoring case and
+     * surrounding blanks. Null or blank text shows every order again. While a query is set,
+     * positions count the shown rows only, so look up a clicked order with getItem.
+     */
+    public void setBuyerQuery(String query) {
+        buyerQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownOrders();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownOrders() {
+        if (buyerQuery.isEmpty()) {
+            shownOrderEntities = sellOrderEntities;
+            return;
+        }
+        // Always a new list: the current one may be the activity's own.
+        List<ShopOrderEntity> matches = new ArrayList<ShopOrderEntity>();
+        for (ShopOrderEntity entity : sellOrderEntities) {
+            String buyerName = entity.buyerName;
+            if (buyerName != null && buyerName.toLowerCase(Locale.ROOT).contains(buyerQuery)) {
+                matches.add(entity);
+            }
+        }
+        shownOrderEntities = matches;
     }
 
     @Override
     public int getCount() {
-        return sellOrderEntities.size();
+        return shownOrderEntities.size();
     }
 
     @Override
     public ShopOrderEntity getItem(int position) {
-        return sellOrderEntities.get(position);
+        return shownOrderEntities.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-       // The id is the position, so ids are not stable across a refresh.
+       // The id is the position among the shown rows, so ids are not stable across a refresh
+       // or a new buyer query.
        return position;
     }
 
@@ -55,7 +97,7 @@
         }else{
             sellOrderView = (ItemSellOrderView) convertView.getTag();
         }
-        ShopOrderEntity entity = sellOrderEntities.get(position);
+        ShopOrderEntity entity = shownOrderEntities.get(position);
         String orderStatus = entity.getOrderState();
         sellOrderView.getOrderStatusText().setText(orderStatus);
 
